The person history screen only ever asks the server for page 1 of a person's records on an order. Anyone whose history runs past one page never sees the older entries, and there is no way to reach them from this screen. The list should keep loading further pages as the user reaches its end. It should stop once the server has nothing more, and show the person's header row only once at the top. Rows already on screen should keep their colors when new pages arrive. A page that fails to load should be retried when the user scrolls to the end again.

Today onCreate wires a vertical LinearLayoutManager and the adapter to the RecyclerView. If both the "userdata" and "ebeln" extras are present, it calls GetLishiData once. That method fills a do_get_ryinfo_history with the user id, the order, rukutype and a hard-coded currentpage of "1", and runs it. Nothing ever asks for page 2. The comment there even says so. The request object carries a page parameter, and the only reason to carry it is that the server pages the history. So a person with a long history on one order is cut off at whatever the server puts on its first page.

The handler is written for a single reply. On success it builds the header item from the selected person, forces its type to "0", and adds it. Then it appends the records and walks the whole LishiData list, assigning suijicolor(i) to every row. Two things in it break as soon as more than one reply arrives. First, every successful reply adds another header, which the comment already admits. Second, every reply recolors every row. suijicolor returns a fixed color for positions 0 to 7 but a fresh random one for 8 and above. So all rows past the eighth would change color each time a page lands.

I want the screen to load on demand. When the user brings the end of the list into view, the next page is requested. The header goes in once, in front of the first records. Only the newly added rows get a color. An empty page means the history is exhausted. The state this needs is small: the page to request next, whether a request is in flight, whether more pages may exist, and whether the header is already in the list. All four become fields on the activity, because the static handler reaches the activity through its WeakReference.

For the trigger I use onScrollStateChanged reaching SCROLL_STATE_IDLE, and I check that findLastVisibleItemPosition is at or past getItemCount() - 1. The other obvious choice is onScrolled with dy > 0, but it has a real gap. Once the list sits at its end, a further drag moves nothing, so onScrolled is never called. A page that failed could then not be retried without first scrolling back up, and a first page short enough to fit on screen could never lead to a second. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content, so a drag still passes through the dragging state and back to idle. The idle check therefore fires even when nothing moves. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the check holds. That lets a failed first page be retried by dragging the empty list too.

The listener does not call GetLishiData directly. It calls a small LoadNextPage that returns early while isLoading is set or hasMore is false. isLoading is set just before RunDataAsync and cleared at the top of handleMessage, after the null check on the activity. That stops repeated idle events at the bottom from sending the same page twice. hasMore starts false and only becomes true inside the existing extras check in onCreate. Without both extras, scrolling therefore still requests nothing, as the comment there promises.

currentPage starts at 1 and goes into the request as String.valueOf(currentPage), in place of the literal. It advances only when a successful reply carries records. If the reply has arg1 other than 0, the toast still shows, nothing is added and the page number stays put. The next scroll to the end asks for the same page again. That is the retry behavior the task wants, and it needs no code beyond leaving the counter alone on failure.

I take an empty or null msg.obj on success as the end of the history. hasMore goes false and the list becomes an empty ArrayList so the later addAll stays safe. I have no page size from the server to compare against, so an empty page is the only end signal I can rely on. The cost is one extra round trip after the last real page, which is acceptable. If the server probably also reports a total somewhere in its reply, that could end paging earlier, but that still has to be checked and is not needed here.

The header rule changes from "on every success" to "on the first success". A headerAdded flag guards it. The header is still built the same way and still lands at row 0. If page 1 comes back empty, the first reply still adds the header alone, exactly as it does today. Only later replies skip it.

For colors I record the list size before the header is considered and loop from there to the new end. The header and the first page together still get suijicolor(0), suijicolor(1) and so on. Later pages color only their own rows. Rows 0 to 7 look the same as now, and no earlier random color is redrawn. I keep notifyDataSetChanged rather than switching to range notifications. The adapter is built elsewhere and I would rather not change its refresh contract in the same step.

Here is an example, assuming the server returns ten records per page and a person has 25 on an order. Today the screen shows the header plus ten rows, eleven rows in all, and stops. Rows 8 to 10 have random colors. With the new behavior, the first reply gives the same eleven rows with the same color rule. Scrolling to the end requests page 2 and the list grows to 21 rows. Rows 0 to 10 keep their colors, and only rows 11 to 20 get new ones. Page 3 brings it to 26. Page 4 is empty, so hasMore turns false and later scrolls send nothing.

Now take a failure on page 2. The handler clears isLoading, shows the existing toast, and leaves currentPage at 2 and the list at 11 rows. The next time the list settles at its end, LoadNextPage passes both guards and page 2 is requested again.

Comments that would become false need to follow. The class comment says only page 1 is requested and that the handler colors every row. The comment in GetLishiData says nothing asks for later pages. The handler comments say each reply adds another header and that every row is recolored. All of these get rewritten to match. The suijicolor comment stays true and stays as it is.

A test should pin down several things. A first reply adds exactly one header at row 0 plus its records. A second successful reply adds records but no second header, and the earlier rows keep their leftviewcolor. The request after a successful non-empty page carries currentpage "2". After a failed reply it still carries the same page. An empty page stops further requests. Missing extras mean no request is ever sent, even after scrolling.

@@ -2,8 +2,11 @@
  * Shows the history of one person on one order: a header row built from that person's data,
  * followed by the records returned by do_get_ryinfo_history. onCreate sets up a vertical
  * RecyclerView over LishiData. Only when both the "userdata" and "ebeln" extras are present does
- * it request page 1 for that user, order and rukutype. ZhaorenHandler takes the reply, adds the
- * header, appends the records, colors every row by position and refreshes the adapter.
+ * it request page 1 for that user, order and rukutype; after that, each time the list settles
+ * with its last row on screen the next page is requested. ZhaorenHandler takes each reply, adds
+ * the header once before the first records, appends the records, colors the new rows by position
+ * and refreshes the adapter. An empty page ends the loading; a failed page is asked for again the
+ * next time the list is scrolled to its end.
  */
 package com.renvora.zhaoren;
 
@@ -32,6 +35,14 @@
     private Handler zhaorenHandler = new ZhaorenHandler(this);
     private single_zhaoren_Item userdata = new single_zhaoren_Item();
     private String ebeln = "";
+    /** Page that the next request asks for; it only advances after a page arrives with records. */
+    private int currentPage = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** False until the extras are read, and again once an empty page shows there is nothing more. */
+    private boolean hasMore = false;
+    /** Whether the header row has already been put in front of the records. */
+    private boolean headerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,28 @@
         shouhuolishi_recyler.setLayoutManager(manager);
         shouhuolishi_adapter = new Zhaoren_shouhuolishi_Adapter(this, LishiData);
         shouhuolishi_recyler.setAdapter(shouhuolishi_adapter);
+        // Once the list comes to rest with its last row visible, the next page is fetched. This
+        // also fires on a drag at the end of a list that cannot move, so a failed page is retried.
+        shouhuolishi_recyler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    LoadNextPage();
+                }
+            }
+        });
         // Both extras are required; if either is missing nothing is requested and the list stays
         // empty.
         if (getIntent().getSerializableExtra("userdata") != null && getIntent().getStringExtra("ebeln") != null) {
             userdata = (single_zhaoren_Item) getIntent().getSerializableExtra("userdata");
             ebeln = getIntent().getStringExtra("ebeln");
+            hasMore = true;
             GetLishiData();
         }
     }
@@ -58,11 +86,23 @@
         do_get_ryinfo_history getryinfohistory = new do_get_ryinfo_history();
         getryinfohistory.userid = userdata.usr_id;
         getryinfohistory.ebeln = ebeln;
-        // Only the first page is requested; nothing here asks for later pages.
-        getryinfohistory.currentpage="1";
+        // The page number follows currentPage; the scroll listener asks for the later pages.
+        getryinfohistory.currentpage=String.valueOf(currentPage);
         getryinfohistory.rukutype = userdata.rukutype;
         getryinfohistory.dataHandler = zhaorenHandler;
+        isLoading = true;
         getryinfohistory.RunDataAsync();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * an empty page has shown there is nothing more to fetch.
+     */
+    private void LoadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        GetLishiData();
     }
 
     /**
@@ -95,22 +135,34 @@
             if (theActivity == null) {
                 return;
             }
+            theActivity.isLoading = false;
             ArrayList<single_zhaoren_shouhuolishi_Item> arrayList = new ArrayList<>();
             // arg1 == 0 is success, with the record list in msg.obj; any other value only shows a
             // toast and adds no rows.
             if (msg.arg1 == 0) {
                 arrayList = (ArrayList<single_zhaoren_shouhuolishi_Item>) msg.obj;
+                if (arrayList == null || arrayList.isEmpty()) {
+                    // An empty page means the history has been read to its end.
+                    theActivity.hasMore = false;
+                    arrayList = new ArrayList<>();
+                } else {
+                    theActivity.currentPage++;
+                }
+                int firstNewRow = theActivity.LishiData.size();
                 // The header item is copied from the selected person by a round trip through JSON,
-                // with type forced to "0". It is added before the records, so it becomes row 0.
-                // Each successful reply adds another header along with another batch.
-                single_zhaoren_shouhuolishi_Item feiyong = new single_zhaoren_shouhuolishi_Item();
-                feiyong.fromJson(theActivity.userdata.toJsonObject());
-                feiyong.type="0";
-                theActivity.LishiData.add(feiyong);
+                // with type forced to "0". It is added only with the first successful reply, before
+                // its records, so it stays row 0 however many pages follow.
+                if (!theActivity.headerAdded) {
+                    single_zhaoren_shouhuolishi_Item feiyong = new single_zhaoren_shouhuolishi_Item();
+                    feiyong.fromJson(theActivity.userdata.toJsonObject());
+                    feiyong.type="0";
+                    theActivity.LishiData.add(feiyong);
+                    theActivity.headerAdded = true;
+                }
                 theActivity.LishiData.addAll(arrayList);
-                // Colors are recomputed for all rows, header included, so row i always gets
-                // suijicolor(i).
-                for (int i = 0; i < theActivity.LishiData.size(); i++) {
+                // Only the rows added by this reply get a color, so row i is given suijicolor(i)
+                // once and earlier rows keep theirs when later pages arrive.
+                for (int i = firstNewRow; i < theActivity.LishiData.size(); i++) {
                     single_zhaoren_shouhuolishi_Item shouhuolishiItem = theActivity.LishiData.get(i);
                     shouhuolishiItem.leftviewcolor = theActivity.suijicolor(i);
                 }
